The documents list cannot be narrowed down. Every entry handed to the adapter is always shown, so a user looking for one circular or report has to scroll through everything. We want the list to be filterable by text, matching the description or the document type and ignoring case. Clearing the filter should bring every entry back. A tap must still report the position in the list the activity passed in, not the row's place on screen, so the activity's existing click handling keeps opening the right document.

Today the adapter holds one list, `docList`, which is the exact reference the caller passes to `setData`. `getItemCount` and `onBindViewHolder` read it directly. `getItemCount` returns `docList.size()`. `onBindViewHolder` indexes `docList` with the adapter position. The holder's `onClick` sends `getAdapterPosition()` straight to the listener. The comment there says the receiver maps that number through the list it gave to `setData`. The activity works exactly this way: it implements the listener and hands `mShownDocsList` to `setData`, so it treats a clicked position as an index into that list.

So screen row and list index are the same thing everywhere, and that is why nothing can be hidden. Showing fewer rows than the list holds would break the activity's mapping. Row 0 on screen would no longer be element 0 of `mShownDocsList`.

One option is to let the activity filter and pass a smaller list to `setData`. The adapter keeps the reference, though, and the activity resolves clicks through its own list. It would then have to juggle two lists and keep them in step. The feature belongs in the adapter, where the relationship between rows and list entries already lives. I also do not want the click interface to change, because the activity implements it and a new abstract method would stop it compiling.

My plan is to keep `docList` as the full source. Next to it sits `visiblePositions`, a list of indices into `docList` for the rows currently shown, in list order. There is also a normalised `filterQuery`, which starts empty. `getItemCount` returns the size of the index list. `onBindViewHolder` resolves its position through the index list once into a local `Docs` and reads description, type and date from that. The date handling stays as it is: a non-empty date is formatted through `DateUtilities`, an empty one clears the field, and a null one still throws as the existing comment says.

The click path is what keeps the activity working unchanged. `onClick` takes `getAdapterPosition()` and maps it through `visiblePositions` before calling `onClickDocumentItem`. The reported number is therefore always an index into the list passed to `setData`. `RecyclerView.NO_POSITION` is passed through untouched, since there is no row to map and today's code already forwards it. I rewrite the comment above that call, because "the receiver must map this position through the list it passed to setData" now holds even while a filter hides rows.

Filtering is one method, `setFilter(String)`, that the activity can call from a search box. It trims and lower-cases the query with the default locale, treating null as empty. It then rebuilds the indices and calls `notifyDataSetChanged`, as `setData` already does. A private `applyFilter` walks `docList` and keeps index i when the query is empty or when the description or the type contains it. Matching goes through a small helper that lower-cases the field the same way and returns false for a null field. A document with no type can still match on its description and never throws. The getters are probably `String`, since they already go to `setText` and the date getter is compared with `equals("")`. The helper relies on that.

`setData` must re-apply the current filter, otherwise a fresh list would be shown through stale indices. I call `applyFilter` before `notifyDataSetChanged`. The filter then survives a data refresh: a user who typed "notice" and then pulls new data still sees only notices. The Javadoc on `setData` currently says only that it keeps the reference and rebinds. I extend it to say that it applies the current filter and must be called again after the caller changes that list. The index list is built from the list's contents at that moment, so a caller that mutates the list and only calls `notifyDataSetChanged` could end up with indices past the end. The activity probably refreshes through `setData`, which keeps it safe.

An example makes this concrete. Suppose the list holds two entries. Index 0 has description "Annual Report 2019" and type "PDF". Index 1 has description "Circular" and type "Notice". Today the adapter shows two rows, and tapping the first reports 0. With no filter set, the new code gives the same: `visiblePositions` is [0, 1], the count is 2, and the first row reports 0. After `setFilter("  NOTICE ")` the query becomes "notice". Only index 1 matches, on its type, so `visiblePositions` is [1] and the count is 1. The single row shows "Circular", and tapping it reports 1, which is the right element of the activity's list. `setFilter("")` or `setFilter(null)` restores [0, 1].

Edge cases are few. An empty list gives an empty index list whatever the query is. A query that matches nothing shows zero rows, with no crash in bind or click. A query of only spaces trims to empty and shows everything, which is what a user clearing a search field expects. Case-insensitive matching uses the default locale on both sides, so the comparison is symmetric. Row order always follows the source list, because indices are appended in ascending order.

A test should pin down several things. First, with no filter the adapter behaves as today: the count equals the list size and clicks report the row position. Second, a filter on type alone and a filter on description alone each keep the right entries. Third, a click on a filtered row reports the source index rather than the row index. Fourth, calling `setData` with a new list while a filter is active shows only the matching entries of the new list. Fifth, an entry with a null type is matched on its description without throwing.

Nothing the activity does today changes. The constructor still casts the activity to the listener, `setData` still keeps the caller's reference and rebinds every row, and the listener interface is untouched. The only new public surface is `setFilter`, which the activity can adopt when it gains a search field. The one new import is `java.util.Locale`.

@@ -19,12 +19,17 @@
 import bd.com.cslsoft.icmab.utility.DateUtilities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DocumentsAdapter extends RecyclerView.Adapter<DocumentsAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<Docs> docList;
     private DocumentsAdapter.OnItemClickListener onItemClickResponce;
+    // Indices into docList of the rows currently shown, in list order.
+    private ArrayList<Integer> visiblePositions;
+    // Lower-cased text the rows are filtered by. Empty shows every document.
+    private String filterQuery = "";
 
     public interface OnItemClickListener {
         void onClickDocumentItem(int position);
@@ -33,6 +38,7 @@
     public DocumentsAdapter(Activity context) {
         this.context = context;
         this.docList = new ArrayList<>();
+        this.visiblePositions = new ArrayList<>();
         // The Activity must implement DocumentsAdapter.OnItemClickListener, or this cast throws
         // ClassCastException.
         onItemClickResponce = (DocumentsAdapter.OnItemClickListener) context;
@@ -58,9 +64,13 @@
 
         @Override
         public void onClick(View view) {
-            // The adapter exposes no getter for its list, so the receiver must map this position
-            // through the list it passed to setData.
-            mOnItemClickListener.onClickDocumentItem(getAdapterPosition());
+            // Report the index in the list passed to setData, not the row on screen, so the
+            // receiver can keep mapping the position through its own list while a filter is set.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                position = visiblePositions.get(position);
+            }
+            mOnItemClickListener.onClickDocumentItem(position);
         }
     }
 
@@ -76,11 +86,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // set the data in to card view
 
-        holder.tvDocDesc.setText(docList.get(position).getDocDescription());
-        holder.tvDocType.setText(docList.get(position).getDocType());
+        Docs doc = docList.get(visiblePositions.get(position));
+        holder.tvDocDesc.setText(doc.getDocDescription());
+        holder.tvDocType.setText(doc.getDocType());
         // Throws when the date is null. An empty date clears the field on a recycled row.
-        if (!docList.get(position).getDocPublicationDate().equals("")) {
-            holder.tvPublicationDate.setText("" + DateUtilities.getDesiredDateFormatForDocPublication(docList.get(position).getDocPublicationDate()));
+        if (!doc.getDocPublicationDate().equals("")) {
+            holder.tvPublicationDate.setText("" + DateUtilities.getDesiredDateFormatForDocPublication(doc.getDocPublicationDate()));
         } else {
             holder.tvPublicationDate.setText("");
         }
@@ -88,14 +99,43 @@
 
     @Override
     public int getItemCount() {
-        return docList.size();
+        return visiblePositions.size();
     }
 
     /**
-     * Keeps the caller's list reference and rebinds every row.
+     * Keeps the caller's list reference, applies the current filter to it and rebinds every row.
+     * Call it again after changing that list so the shown rows follow it.
      */
     public void setData(ArrayList<Docs> docList) {
         this.docList = docList;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only documents whose description or type contains the query, ignoring case.
+     * A null or blank query shows every document again. Click positions still refer to the
+     * list passed to setData.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        for (int i = 0; i < docList.size(); i++) {
+            Docs doc = docList.get(i);
+            if (filterQuery.isEmpty()
+                    || containsQuery(doc.getDocDescription())
+                    || containsQuery(doc.getDocType())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
